When the friend list cannot be loaded, the screen gives the player no explanation. If the server answers the friend-list request with a failure, its message goes only to the log. If the reply cannot be read, the stack trace is printed and the batch is abandoned, so any private chat in the same batch is dropped as well. If the server never answers, the spinner just disappears. In every case the player is left looking at an empty list. Each of these cases should tell the player the list could not be loaded, and one unreadable message should not cost the others.

The request goes out in onCreate and the reply comes back through alertFinish. alertFinish dismisses the spinner and then either shows Save.msgErro or passes the batch to processMessage. Inside processMessage, a 1203 reply whose getCode() is false only reaches Log.e, and only when hasMessage() is true. A failed reply without a message leaves no trace at all. The list stays as it was, which on first load is empty, and the spinner is already gone. The player cannot tell a server refusal from having no friends.

The second weakness is where the try sits. It wraps the whole for loop, and the doc comment states the consequence: one parse failure stops the rest of the batch. If a 1203 payload fails in parseFrom, every later message in that batch is skipped, including a 1301 private chat that parses fine. All the player gets is a printStackTrace. parserGetPersons has the same pattern. An exception while it copies BINUserInfo entries is printed and swallowed. It may have cleared listFriend by then and never reach the new adapter.

The third case is readTimeOut. Today it dismisses the spinner when one is showing and the activity is not finishing, and does nothing else. A request that never gets an answer looks the same as an empty result.

I want one way to tell the player the list failed, used in all these spots. A small private method takes the server's text, shows it through MiDialog.alert if it is non-empty, and otherwise shows a generic Vietnamese message saying the friend list could not be loaded. MiDialog.alert is already how alertFinish reports Save.msgErro, so the dialog looks like the other errors on this screen. The method returns early when isFinishing() is true, matching the care readTimeOut already takes. A late reply to a closing activity then does not try to show a dialog. I considered writing the failure into Save.msgErro and letting alertFinish show it. But alertFinish checks that field before processMessage runs, so a value written during processing would only appear on the next batch, attached to the wrong reply.

In processMessage the for loop moves outside the try, so each message gets its own try/catch. The switch keeps its indentation and its cases stay as they are. The catch still prints the stack trace. When the failing message is 1203, it also calls the new method with no server text, because a broken friend-list reply is exactly the case the player should hear about. For a broken 1301 I only print the trace, as today. A private chat that fails to parse is not a friend-list failure and should not raise a list error. The failure branch of case 1203 still logs the server message when there is one, and now also passes it, or null, to the new method. The doc comment is rewritten, since its statement about the whole batch stopping becomes false.

In parserGetPersons the catch keeps printStackTrace and also reports the load failure. In readTimeOut I keep the isFinishing guard but move it up front, and show a short "server did not respond" alert only when the spinner was actually showing. A showing spinner is the sign that a request was pending, so a timeout with nothing outstanding stays silent as before. Its comment now says the notice is skipped too. The spinner is shared with the avatar purchase request, so this message is worded generically rather than naming the friend list.

Take a batch holding one 1203 reply with getCode() false and no message. Today nothing is logged, no dialog appears, and the list stays empty. With the new code the player sees the generic "could not load" text. Now take a batch of a corrupt 1203 followed by a valid 1301. Today parseFrom throws, the trace is printed, and parserChatPrivate never runs. With the new code the trace is printed, the load-error dialog appears, and the 1301 is still handed to parserChatPrivate.

A test should pin these down. A failed 1203 with a message must show that exact text. A failed 1203 without a message must show the default text. A corrupt 1203 before a 1301 must still deliver the chat. A timeout while the spinner is up must produce exactly one dialog, and a timeout with no spinner must produce none. Successful replies must produce no dialog at all.

@@ -168,19 +168,31 @@
 	}
 	
 	/**
-	 * Dispatches each message by id and ignores unknown ids; because the catch sits outside the
-	 * loop, one parse failure stops the rest of the batch.
+	 * Tells the player that the friend list could not be loaded, with the server's text when it
+	 * sent one; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String serverMessage){
+		if(isFinishing())return;
+		String text = TextUtils.isEmpty(serverMessage) ? "Không tải được danh sách bạn bè, vui lòng thử lại." : serverMessage;
+		MiDialog.alert("Thông báo", text, this);
+	}
+	
+	/**
+	 * Dispatches each message by id and ignores unknown ids; each message is handled on its own,
+	 * so one parse failure skips only that message and the rest of the batch still runs.
 	 */
 	public synchronized void processMessage(Vector<PrimitiveMessage> msg){
-		try{
-			for(PrimitiveMessage binaryResponse:msg){
+		for(PrimitiveMessage binaryResponse:msg){
+			try{
 				switch (binaryResponse.getMessageID()) {
 				case 1203:{//Danh sách bạn bè
 					BINGetFriendListResponse resFriend = BINGetFriendListResponse.parseFrom(binaryResponse.getData());
 					if(resFriend.getCode()){
 						parserGetPersons(resFriend);
 					}else{
-						if(resFriend.hasMessage())	Log.e(TAG, resFriend.getMessage());
+						String serverMessage = resFriend.hasMessage() ? resFriend.getMessage() : null;
+						if(serverMessage != null)	Log.e(TAG, serverMessage);
+						showLoadError(serverMessage);
 					}
 				}break;
 				case 1301:{//Nhắn tin riêng
@@ -192,9 +204,11 @@
 				default:
 					break;
 				}
-			}			
-		}catch (Exception e) {
-			e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+				// A friend-list reply that cannot be read still leaves the player with an explanation.
+				if(binaryResponse.getMessageID() == 1203)showLoadError(null);
+			}
 		}
 	}
 	
@@ -228,6 +242,7 @@
 			list.setAdapter(adapter);
 		}catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
 	
@@ -289,8 +304,12 @@
 	}
 	@Override
 	public void readTimeOut(){
-		// Skips the dismiss while the activity is finishing.
-		if(progress != null && progress.isShowing() && !isFinishing())progress.dismiss();
+		// Skips the dismiss and the notice while the activity is finishing.
+		if(isFinishing())return;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+			MiDialog.alert("Thông báo", "Máy chủ không phản hồi, vui lòng thử lại.", this);
+		}
 	}
 	public void showPreActivity(){
 		// Calls the inherited back handling directly, because onBackPressed here is overridden to
